In the kids-mode timer list, tapping a time highlights that cell but leaves the previously highlighted one as it was. Two or more choices can therefore look selected until something makes the list bind again, and a parent cannot tell which limit is active. A tap should leave exactly one highlighted cell, the tapped one, without the screen having to refresh the list, and this should still hold after scrolling. The click callback must keep receiving the tapped entry. If the screen refreshes the items itself, the isSelected flags on its models must decide the highlight again, as they do today.

The click listener in setUIData sets bg_kids_timer on the text view of the tapped cell and then calls selectCard with the entry. It touches no other cell, and the comment above it says so: the others keep their old background until they are bound again. The only other thing that chooses a background is the bind itself, which reads data.isSelected. So between a tap and the next bind, the list shows the new choice and the old one side by side.

Take four entries where the second has isSelected set to true and the rest have false. After the first bind, the second cell has bg_kids_timer and the others have outline_kids_timer. A tap on the first cell gives that cell bg_kids_timer as well, so two cells look chosen. A further tap on the third makes it three. If the flags have not changed and the first cell is then recycled and bound again, it falls back to outline_kids_timer, and the highlight the user just made disappears.

The cause is that the adapter has no notion of a current choice. It paints a tap and forgets it, and relies on the owner of the models to update the flags and ask for a rebind. KidsModeTimerFragment builds the adapter with itself as the click target and receives the model in onClick. Whether it updates flags there still has to be checked, so the adapter should behave properly either way.

One option is to write the choice into the models, setting isSelected on the tapped entry and clearing it on the rest. I don't want that. The flags belong to the caller, who may use them to compare the saved choice with the new one, and this code only ever reads them. The adapter should therefore remember the tap in a property of its own, tappedItem, and consult the flags only while that property is null.

I keep the entry itself rather than its position. A position goes stale if entries are inserted or removed, and asking a holder for its position can return NO_POSITION during an update. The click listener already captures data, so the entry is at hand. The comparison uses ===, because two entries could be equal in content, and then an equality check might highlight both. With identity, only the object that was tapped matches.

After a tap, the cells on screen have to be repainted. Remembering the previously highlighted cell and notifying only that one looks cheaper, but it assumes there was exactly one, and nothing prevents the caller from passing several flagged models. I call notifyItemRangeChanged over the whole range instead, which also clears any extra highlights. The list is a short set of timer choices, so the cost is negligible. The tapped cell is still painted directly in the listener, so its response stays as immediate as it is now.

A plain change notification would run setUIData again for each cell and, with the default item animator, could cross-fade every one of them, which would look like a flicker. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only showSelection runs. An empty list or any other payload goes to super, which leads to the full bind. Cells that are off screen get an ordinary bind when they come back, and they consult tappedItem there too, so scrolling does not lose the choice.

Splitting showSelection out of setUIData gives the listener, the payload bind and the full bind one shared place to choose the background. The padding for kids mode goes with it. A background drawable that defines its own padding replaces the view's padding when it is set, so the two belong together in that order. Both background branches stay explicit, because recycled holders still need them.

The remembered tap must not override the caller for good. Today a screen that changes its flags and calls notifyDataSetChanged sees those flags on the next bind, and that has to keep working. An AdapterDataObserver clears tappedItem in onChanged, and also in onItemRangeChanged when the payload is not my own marker. Without that check, the adapter's own notification would wipe the choice it has just stored.

The order inside the listener matters for the same reason. The tap is stored and the cells are notified before selectCard is called. If onClick updates the flags and refreshes the list, that refresh comes last, clears tappedItem, and the flags win. If onClick does nothing to the list, the stored tap stays in force. The callback still gets the same entry, once per tap.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView rather than registering it in the constructor. An adapter with a registered observer rejects setHasStableIds, so registering early would forbid a call that is legal today before attachment. Detaching also clears tappedItem, so an adapter that is attached again starts from the flags, just as its fresh binds do now. With the four entries from before, a tap on the first now leaves the first with bg_kids_timer and the second with outline_kids_timer, although the second entry's flag is still true.

A test should bind a list with one flagged entry, tap another, let layout run, and check that only the tapped cell has the selected background and that the callback received that entry. A second case should pass two flagged entries and expect one highlight after a tap. A third should scroll the tapped cell away and back. The last should change the flags after a tap, call notifyDataSetChanged, and expect the flags to decide. The comment at the top of the file also has to change, since it says that the flags alone decide on later binds.

@@ -2,8 +2,9 @@
  * Shows timer choices as RecyclerView cells whose widths come from the screen width, read each
  * time a view holder is created. The last entry is shown as the unlimited option at full screen
  * width. Every other entry shows its time text plus the minutes label at half that width. Tapping
- * a cell gives its text the selected background at once and passes the entry to the callback held
- * in selectCard. On later binds, each model's isSelected flag decides which background is shown.
+ * a cell makes it the only one with the selected background and passes the entry to the callback
+ * held in selectCard. Until the first tap, and again after the caller refreshes items itself,
+ * each model's isSelected flag decides which background is shown.
  * Extra padding is added only while the kids-mode preference is on.
  */
 package me.cyledex.app.fragments.kidsModeTime.ui.adapter
@@ -33,6 +34,25 @@
     private var width = 0
     var selectCard: OnItemClicked? = itemClick
 
+    /**
+     * Entry tapped last, or null while the isSelected flags decide. The flags belong to the
+     * caller, so a tap is remembered here instead of being written into them.
+     */
+    private var tappedItem: KidsModelTimerModel? = null
+
+    /** Hands the decision back to the flags when the caller refreshes items itself. */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            tappedItem = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== SELECTION_CHANGED) {
+                tappedItem = null
+            }
+        }
+    }
+
     interface OnItemClicked {
         fun onClick(model: KidsModelTimerModel)
     }
@@ -50,8 +70,27 @@
         holder.setUIData(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ObjectHelper.getSize(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(refreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(refreshObserver)
+        tappedItem = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ItemVH(private val binding: ItemSwitchKidsModeTimerBinding) :
@@ -74,14 +113,21 @@
 
             binding.kidsModeTimerValue.text = timeText
             binding.root.setOnClickListener {
-                // Only the tapped cell changes here; other cells keep their old background until
-                // they are bound again from their isSelected flags.
-                binding.kidsModeTimerValue.setBackgroundResource(R.drawable.bg_kids_timer)
+                // The tapped cell changes at once; the notification repaints the others. The
+                // callback comes last, so a refresh made there takes precedence over the tap.
+                tappedItem = data
+                showSelection(data)
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 selectCard?.onClick(data)
             }
+            showSelection(data)
+        }
+
+        /** Sets only the background and the kids-mode padding, leaving text and size alone. */
+        fun showSelection(data: KidsModelTimerModel) {
             // Holders are recycled, so both branches must set the background explicitly, or a
             // reused cell would keep a stale state.
-            if (data.isSelected) {
+            if (isHighlighted(data)) {
                 binding.kidsModeTimerValue.setBackgroundResource(R.drawable.bg_kids_timer)
             } else {
                 binding.kidsModeTimerValue.setBackgroundResource(R.drawable.outline_kids_timer)
@@ -94,6 +140,12 @@
         }
     }
 
+    private fun isHighlighted(data: KidsModelTimerModel): Boolean {
+        val tapped = tappedItem ?: return data.isSelected
+        // Identity, so that two entries with equal content are never highlighted together.
+        return tapped === data
+    }
+
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val p = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -101,4 +153,9 @@
             v.requestLayout()
         }
     }
+
+    private companion object {
+        /** Payload for rebinds in which only the highlighted cell has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
